The bookshelf only ever shows the first page the server returns. Every request asks for page 1 with a limit of 100, so anyone with more than 100 books on their shelf cannot reach the rest, even though the reply reports the full total. The shelf should keep loading further pages as the user scrolls toward the bottom, without hiding the rows already shown. It should stop once the reported total is reached. Reloading the shelf, whether by pull-to-refresh, by broadcast or when the view is rebuilt, should start again from page 1 without duplicating rows.

Today loadShelf posts a form with page set to currentPage and limit set to pageLimit. The defaults are 1 and 100, and nothing in the fragment ever moves currentPage forward. The reply carries code, total, show, msg and data. total only decides between the empty layout and the list, and show only decides whether the rows in data are appended to bookItems. The server knows how many books exist, but the client never asks for more than one page. On a shelf of 250 books the request is page=1, limit=100 and the reply has total 250. The list then holds at most 100 rows and the other 150 books cannot be opened or returned from this screen.

A second weakness comes from the same place. loadShelf appends to bookItems and never clears it. The comment on the append already admits that only the broadcast path clears the list first. bookItems is a fragment field, so it survives when the view is torn down and rebuilt. onViewCreated then calls loadShelf again on a list that still holds the old rows. With 100 books, the list would show 200 rows after such a rebuild. Once paging exists this gets worse, because the page counter and the list contents have to agree. So I am making loadShelf mean "load page 1 and replace the list".

The natural shape follows from what is already here: infinite scroll on the RecyclerView. The layout manager is a LinearLayoutManager built in onViewCreated. I change the declared type from RecyclerView.LayoutManager to LinearLayoutManager so that findLastVisibleItemPosition is available. A scroll listener reacts only to downward scrolls, where dy is greater than 0. When the last visible row comes within a small threshold of the end, it asks for the next page. I set the threshold to five rows. With 100 rows loaded, reaching position 94 triggers the request, because 94 is at least 100 minus 1 minus 5.

I could add a "load more" footer row to BookAdapter, but I am keeping the adapter untouched. SubBookshelf also builds a BookAdapter over its own list. A footer would change getItemCount and the view types for that screen too, and would break the row-position contract that ReturnBookListener relies on when it reads bookItems.get(position). Instead, the fragment shows progress for a next page with the SwipeRefreshLayout's own spinner through setRefreshing. That keeps the rows on screen and needs no new view.

I also keep the next page out of loadShelf itself. loadShelf deliberately shows the progress layout and hides the list, and its callback sets the empty and list states from total. That is right for a first load and wrong for an append. A separate loadNextPage method posts the same form to the same endpoint with page set to currentPage plus one and the same limit. Both methods use one constant holding the existing address, so the request the server sees is unchanged. On a 200 reply with show above zero, loadNextPage appends data through jsonArrayToMaps, advances currentPage and notifies only the inserted range. The paging state is two booleans. hasMorePages is true while bookItems holds fewer rows than the last reported total. isLoadingMore stops a burst of scroll events from firing duplicate requests. A page with show of zero ends paging, even if total claimed more, so the client cannot loop on an empty page.

Races need care, because the two kinds of load can overlap. A shelf broadcast or a pull-to-refresh can start loadShelf while a next-page request is in flight. If that old reply arrived after the fresh page 1, it would append stale page-2 rows and advance currentPage. I handle this with a counter, shelfGeneration, that every loadShelf call bumps. loadNextPage captures the value when it starts. Its success and error callbacks do nothing if the value has changed since then. loadShelf also clears isLoadingMore and stops the spinner if it cuts short a next-page load, because the dropped callback will never do it. loadShelf sets hasMorePages to false until its own reply arrives. It also hides the list, so the user cannot scroll while page 1 is loading. Together these mean a next-page request can only start from a settled first page.

Inside the 200 branch of loadShelf I keep the reads in their current order. First the progress layout is hidden. Then total is read and decides between the empty layout and the list, and now it is stored in totalBooks. Then show is tested. Only after the data array has been fetched is bookItems cleared and refilled. A reply missing one of these keys therefore still throws before the list is touched, as it does now. Clearing earlier would leave the adapter out of sync with an un-notified empty list. notifyDataSetChanged now runs after the refill even when show is zero. A reload that finds an emptied shelf therefore drops the old rows instead of leaving them bound. loadShelf also resets currentPage to 1 itself. ResetShelfClickListener already sets currentPage to 1 before reloading, so for it nothing changes. ShelfRefreshListener and the broadcast receiver now get a true page-1 reload even after the user has paged to page 3.

For a next page that returns a non-200 code, I follow what loadShelf does with such a reply. The server's msg goes into warningText, the warning layout is shown and the list is hidden. btnWarning carries ResetShelfClickListener, so tapping it starts over from page 1, which is a sensible recovery. Paging also stops through hasMorePages. onError keeps the fragment's existing policy and sends BROADCAST_LOGOUT. It does so only if the request still belongs to the current list, and it clears the loading flag and the spinner first. An exception while parsing a next page is logged under the same "[READER]" tag as in loadShelf. The flag has already been cleared at that point, so a later scroll can retry.

Some comments become false and need mending. The class header says loadShelf adds rows to bookItems. The field comment says every load asks for page 1 with limit 100. The receiver's comment says it clears because loadShelf appends. The comment on the append names ShelfRefreshListener as a caller that may not clear. The receiver still clears and notifies immediately, so old rows vanish while the reload runs. Its guard on adapter is unchanged. The new method needs a JSONArray import.

Here are two examples under the new lines. First, a 250-book shelf. Page 1 gives 100 rows, totalBooks becomes 250 and hasMorePages is true. Scrolling to position 94 requests page=2, limit=100. That gives 200 rows, currentPage 2, and hasMorePages stays true. Scrolling to position 194 requests page 3. That gives 250 rows, and hasMorePages becomes false, so further scrolling sends nothing. Second, a 40-book shelf with a view rebuild. Today the list grows from 40 rows to 80. Now the second page-1 reply clears before it refills, so the list stays at 40. Because 40 is not below a total of 40, no next page is ever asked for.

One edge case is left. With a limit of 100, the first page is normally longer than the screen. If the server ever capped a page at fewer rows than fit on screen, no downward scroll would happen and the next page would wait for the user's drag. I accept that for now.

A test should pin down several things. After a page-1 reply with total above show, a downward scroll near the end posts page 2 and the rows are appended. A second scroll during that request posts nothing. A broadcast during a next-page request discards the late reply. Reloading after several pages requests page 1 and does not duplicate rows. The existing checks on the empty layout text and the warning button should still hold as they are.

@@ -2,9 +2,11 @@
  * Shows the user's shelf of books in a list. Each row can open a book or hand it back. onCreate
  * gets the shared AppStorageHelper and registers a local-broadcast receiver. onViewCreated caches
  * the views, wires the listeners and the adapter, then starts loadShelf. loadShelf sets the
- * progress, empty, warning and list views from the server reply and adds rows to bookItems. That
- * list is shared with BookAdapter, so a notifyDataSetChanged call is enough to show new rows. An
- * error reply sends a logout broadcast, and a shelf broadcast clears the list and reloads it.
+ * progress, empty, warning and list views from the server reply and replaces the rows in bookItems
+ * with the first page. Scrolling near the end of the list asks for the following pages and appends
+ * them, until the server's total is reached. bookItems is shared with BookAdapter, so a notify call
+ * is enough to show new rows. An error reply sends a logout broadcast, and a shelf broadcast clears
+ * the list and reloads it from the first page.
  */
 package app.books;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BookshelfFragment extends Fragment {
@@ -63,10 +66,28 @@
      */
     public ArrayList<HashMap<String, String>> bookItems = new ArrayList<>();
     /**
-     * These are sent as the page and limit form fields of each loadShelf request. With these
-     * defaults, a load asks for page 1 with a limit of 100.
+     * Sent as the page and limit form fields of each shelf request. currentPage is the last page
+     * whose rows are in bookItems: loadShelf always asks for page 1 and resets currentPage to it,
+     * and loadNextPage asks for currentPage + 1 and moves currentPage forward once that page
+     * arrives. With these defaults, each request asks for at most 100 rows.
      */
     public int currentPage = 1, pageLimit = 100;
+    /**
+     * The total the server last reported. Further pages are requested while bookItems holds fewer
+     * rows than this and the last page was not empty.
+     */
+    public int totalBooks = 0;
+    public boolean hasMorePages = false, isLoadingMore = false;
+    /**
+     * Bumped by every loadShelf call, so a next-page reply that belongs to an older list is
+     * dropped instead of being appended to the fresh one.
+     */
+    public int shelfGeneration = 0;
+    /**
+     * A next page is requested once the last visible row is this close to the end of the list.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
+    public static final String SHELF_URL = "https://library-api.example/api/wl/storeUserKonten";
     /**
      * adapter stays null until onViewCreated, and the receiver tests it to tell whether the views
      * exist yet.
@@ -76,9 +97,9 @@
     public RelativeLayout infoContainer;
 
     /**
-     * Clears the list before reloading, because loadShelf appends to bookItems. The receiver is
-     * registered in onCreate, before onViewCreated sets adapter; a broadcast that arrives before
-     * the view exists is left to the load that onViewCreated starts.
+     * Clears the list before reloading, so the old rows disappear while the first page is fetched
+     * again. The receiver is registered in onCreate, before onViewCreated sets adapter; a broadcast
+     * that arrives before the view exists is left to the load that onViewCreated starts.
      */
     public BroadcastReceiver shelfReceiver = new BroadcastReceiver() {
         @Override
@@ -94,12 +115,23 @@
     };
 
     /**
-     * Must run after onViewCreated, because it uses the cached views and context. It shows the
-     * progress layout and hides the list and the warning. It then posts the page and limit form
-     * and leaves the callback to set the final view state.
+     * Must run after onViewCreated, because it uses the cached views and context. It loads the
+     * first page: it shows the progress layout and hides the list and the warning. It then posts
+     * the page and limit form and leaves the callback to set the final view state and to replace
+     * the rows in bookItems.
      */
     public final void loadShelf()
     {
+        // A new first-page load replaces the list, so a next-page request still in flight belongs
+        // to the old list; its reply is dropped and its spinner stopped here.
+        shelfGeneration++;
+        if (isLoadingMore)
+        {
+            isLoadingMore = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        currentPage = 1;
+        hasMorePages = false;
         progressLayout.setVisibility(View.VISIBLE);
         progressText.setText(context.getString(R.string.please_wait));
         swipeRefreshLayout.setVisibility(View.GONE);
@@ -112,7 +144,7 @@
         FormBody body = b.build();
 
         // The null last argument sits where checkLoan passes its progress dialog.
-        apiClient.postJson("https://library-api.example/api/wl/storeUserKonten", body, new AppStorageHelper.ResponseListener() {
+        apiClient.postJson(SHELF_URL, body, new AppStorageHelper.ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
@@ -123,8 +155,10 @@
                     {
                         progressLayout.setVisibility(View.GONE);
                         // total alone decides between the empty layout and the list. show, checked
-                        // separately below, decides whether rows are added.
-                        if (response.getInt("total") == 0)
+                        // separately below, decides whether rows are added. total is kept so that
+                        // scrolling knows whether more pages remain.
+                        totalBooks = response.getInt("total");
+                        if (totalBooks == 0)
                         {
                             // Nothing on the shelf
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -135,13 +169,17 @@
                             emptyLayout.setVisibility(View.GONE);
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
                         }
-                        if (response.getInt("show") > 0)
+                        // This reply is page 1, so it replaces whatever rows the list held,
+                        // whether or not the caller cleared them first. The data is fetched
+                        // before clearing, so a malformed reply leaves the list untouched.
+                        JSONArray data = response.getInt("show") > 0 ? response.getJSONArray("data") : null;
+                        bookItems.clear();
+                        if (data != null)
                         {
-                            // Appends to the list. A reload from the broadcast clears it first,
-                            // but other callers such as ShelfRefreshListener may not.
-                            apiClient.jsonArrayToMaps(bookItems, response.getJSONArray("data"));
-                            adapter.notifyDataSetChanged();
+                            apiClient.jsonArrayToMaps(bookItems, data);
                         }
+                        hasMorePages = data != null && bookItems.size() < totalBooks;
+                        adapter.notifyDataSetChanged();
                     }
                     else
                     {
@@ -160,6 +198,74 @@
             public void onError(JSONObject error) {
                 // Any error from the helper is handled as a session failure and turned into a
                 // logout broadcast. No view is changed here.
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BROADCAST_LOGOUT"));
+            }
+        }, null);
+    }
+
+    /**
+     * Asks for the page after currentPage and appends its rows, leaving the list on screen with the
+     * swipe-refresh spinner showing. It does nothing while another next-page request runs, before
+     * the first page has arrived, or once the server's total has been reached.
+     */
+    public final void loadNextPage()
+    {
+        if (adapter == null || isLoadingMore || !hasMorePages) return;
+        isLoadingMore = true;
+        final int generation = shelfGeneration;
+        final int nextPage = currentPage + 1;
+        swipeRefreshLayout.setRefreshing(true);
+
+        // Request the next page from server
+        FormBody.Builder b = new FormBody.Builder();
+        b.add("page", String.valueOf(nextPage));
+        b.add("limit", String.valueOf(pageLimit));
+        FormBody body = b.build();
+
+        apiClient.postJson(SHELF_URL, body, new AppStorageHelper.ResponseListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // A loadShelf call since this request started has replaced the list.
+                if (generation != shelfGeneration) return;
+                isLoadingMore = false;
+                swipeRefreshLayout.setRefreshing(false);
+                try {
+                    if (response.getInt("code") == 200)
+                    {
+                        totalBooks = response.getInt("total");
+                        if (response.getInt("show") > 0)
+                        {
+                            int start = bookItems.size();
+                            apiClient.jsonArrayToMaps(bookItems, response.getJSONArray("data"));
+                            currentPage = nextPage;
+                            hasMorePages = bookItems.size() < totalBooks;
+                            adapter.notifyItemRangeInserted(start, bookItems.size() - start);
+                        }
+                        else
+                        {
+                            // An empty page means the shelf ended earlier than total said.
+                            hasMorePages = false;
+                        }
+                    }
+                    else
+                    {
+                        // Same state as a failed first page; btnWarning starts over from page 1.
+                        hasMorePages = false;
+                        swipeRefreshLayout.setVisibility(View.GONE);
+                        warningText.setText(response.getString("msg"));
+                        warningLayout.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception e) {
+                    LogUtil.logError(e, "[READER]");
+                }
+            }
+
+            @Override
+            public void onError(JSONObject error) {
+                if (generation != shelfGeneration) return;
+                isLoadingMore = false;
+                swipeRefreshLayout.setRefreshing(false);
+                // Handled as a session failure, like an error on the first page.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BROADCAST_LOGOUT"));
             }
         }, null);
@@ -237,7 +343,7 @@
         btnCloseInfo.setOnClickListener(new HideInfoClickListener(this));
 
         // Setup RecyclerView
-        RecyclerView.LayoutManager lm = new LinearLayoutManager(context);
+        LinearLayoutManager lm = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(lm);
 
         // Init adapter
@@ -249,6 +355,18 @@
         // Runs once per view creation. By this point adapter is set, so later shelf broadcasts
         // also reload.
         loadShelf();
+        // Asks for the next page when the user scrolls down close to the last row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) return;
+                int lastVisible = lm.findLastVisibleItemPosition();
+                if (lastVisible >= bookItems.size() - 1 - LOAD_MORE_THRESHOLD)
+                {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
